Stored fetches and the notices about them disagree in a few cases. A batch can list a key as both deleted and new or modified. The snapshot keeps the new or modified record, but listeners are told the key was both deleted and added or updated. The conflict cleanup ignores keys the server deleted, even when the local conflicting edit is itself a deletion. It also compares raw values, so a null value can throw and abort the save. A local deletion that happens to keep a matching old value gets cleared. Notifications and conflict cleanup should reflect, per key, the state the snapshot actually keeps.

This operation writes a fetched batch in one transaction. First it upserts mDeletedRecords, then mNewOrModifiedRecords. The comment next to the second upsert already states the rule this order produces: a key in both sets ends with the new or modified record's data. The two steps that run after the writes do not follow that rule. One is the conflict cleanup, inside the transaction. The other is notifyAboutChanges, after it. notifyAboutChanges iterates the two sets independently and the cleanup reads only the new or modified set, as if a key could only ever appear in one of them.

In notifyAboutChanges, the deleted loop reports DELETED for any key whose preloaded base record is live and has no pending local edit. It never checks whether the same key is also in mNewOrModifiedRecords. The second loop then reports the same key again, as ADDED or UPDATED against that same base record. Take a base record "color" holding "red" and a batch that deletes "color" and also delivers "color" = "blue". Today the change set gets a DELETED change from "red", plus an UPDATED change from "red" to "blue". The snapshot, though, holds "blue". The listener is given two contradictory stories about one key. Depending on the order it applies them, it may end up believing the key is gone.

The fix for notifications is to let the new or modified side win, exactly as the storage order does. I compute the set of new or modified keys once per call. Then the deleted loop skips any key in it. The second loop is untouched in its structure, so the "color" example yields only the UPDATED change from "red" to "blue". A key that is only in the deleted set still gets its DELETED change under the same conditions as today: no pending edit, a known base record, and that record not already deleted.

I considered merging both sets into one per-key map in the constructor, with later entries overwriting earlier ones. Then each step would walk that map. But which set a record came from decides whether it is a deletion, and I do not want to infer that from the record's isIsDeleted flag. That flag may not be set consistently on fetched records. Walking the two sets as they are, with a skip for superseded deletions, keeps the classification exactly where it is today.

I also keep the key set out of the constructor. The sets are stored by reference, and the caller creates the operation and calls execute right away. Still, building the key set at the point of use means it always agrees with what the loops iterate. It costs one pass over the new or modified records per use, which is cheap beside the database work. A small private helper that collects the keys is shared by both steps.

The UPDATED branch has a second weakness. It calls kr.getValue().equals(r.getValue()), which throws if a live base record carries a null value. That exception would not be harmless. notifyAboutChanges runs after endTransaction but inside execute, so it would propagate out of execute after the data was already committed, and no notification would be sent at all. I replace that comparison with a null-safe value comparison in a small static helper. Two nulls are equal, and a null and a non-null value differ. For every pair of non-null values the outcome is the same as before.

The conflict cleanup has the same null hazard, and worse. It calls record.getValue().equals(conflictRecordWithSameKey.getValue()) on the server record. A fetched record with a null value and a matching conflict row throws inside the transaction. The whole save is then rolled back. The same null-safe helper removes that.

The cleanup's intent is stated in its own comment: drop conflicts when the server already has the same value. Today it looks only at mNewOrModifiedRecords, and it compares raw values whatever the conflict row's deletion flag says. That is wrong in two directions. A conflict row that is a local deletion but still carries an old value equal to the server's value is cleared. Yet the local side wanted the key gone and the server says it exists. And a conflict row that deletes a key is never cleared when the server also deleted that key. In that case both sides agree and the snapshot ends deleted, so the row only leaves a conflict to resolve where none exists.

So the comparison becomes a question about state rather than raw values. For a server record from the new or modified set, a conflict row matches only if it is not deleted and its value equals the server value, null-safe. For a server record from the deleted set, a conflict row matches if it is a deletion. That check applies only when the key is not also in the new or modified set, because for such a key the snapshot keeps the live record and the first loop already decided. I put this in a private helper. It takes the conflict row, the server record and whether the server deleted the key, and a missing row never matches. It relies on conflict rows probably using isIsDeleted for local deletions, as the records in this file do.

Nothing changes in what gets written apart from conflict rows. Both bulkUpsert calls, their order, saveToDB and the transaction handling stay as they are. bulkDelete is still called once, even with an empty set. The caller still constructs the operation with the same five arguments and calls execute, so it compiles and behaves as before for batches without overlapping keys, null values or deleted conflict rows.

Two conflict examples show the difference. Suppose key "x" has a conflict row that is a local deletion and the server deletes "x" in this batch. Today the row stays because the deleted set is never consulted. With the new lines, "x" is added to the keys to delete. Now suppose key "y" has a conflict row marked deleted whose stored value is "a", and the server sends "y" = "a" as modified. Today the raw values match and the row is cleared. With the new lines it stays, because the local deletion and the server's live value still disagree.

Five comments have to follow. The class header says conflict rows are dropped when their value matches the server's. It should say conflict rows holding the server's state are dropped, deletions included. It should also say that a key in both sets is treated the same way by the cleanup and the notification. The comment at the second upsert gains a sentence saying both later steps ignore the deleted record of such a key. The javadoc of notifyAboutChanges should say such a key is reported from the new or modified set only. The comment on the deleted loop's condition gains the extra reason a DELETED change is not reported. The comment in the cleanup loop about an exact value match now also says that a local deletion is kept, whatever value it carries.

Tests should pin down several cases. A batch that deletes and re-adds the same key with a live base record yields exactly one UPDATED change, or one ADDED change when the base record is missing or deleted. A batch with only a deletion of a live base key still yields one DELETED change. A base record with a null value followed by a fetched value reports UPDATED without throwing. A fetched record with a null value and a matching live conflict row clears the row without throwing. A deleted conflict row is cleared when the server deletes the key and kept when the server modifies it to the row's stale value. Finally, a deleted conflict row is kept when the key is both deleted and re-added in the batch.

@@ -3,9 +3,11 @@
  * how they differ from what was known before. execute opens the database and loads the known base
  * records and pending keys before anything is written, so they keep the pre-fetch state. One
  * transaction then upserts the deleted records and then the new or modified ones, drops conflict
- * rows whose value the server now holds, and stores the links and downloaded flag. After the
- * transaction ends, notifyAboutChanges compares the fetched records with the preloaded state and
- * sends one notification.
+ * rows that hold the state the server now holds for their key, deletions included, and stores
+ * the links and downloaded flag. After the transaction ends, notifyAboutChanges compares the
+ * fetched records with the preloaded state and sends one notification. A key listed in both
+ * fetched sets ends with the new or modified record, and the notification and the conflict
+ * cleanup treat it the same way.
  */
 package com.amazon.device.sync;
 
@@ -86,7 +88,9 @@
             saveDeleteRecords(snapshotRecordsTable);
 
             // Runs after the delete upsert, so a key present in both sets ends with the new or
-            // modified record's data; the maps returned by both upserts are not used.
+            // modified record's data; the maps returned by both upserts are not used. The conflict
+            // cleanup and notifyAboutChanges follow the same rule and ignore the deleted record of
+            // such a key.
             saveNewAndModifiedRecords(snapshotRecordsTable);
 
             // Delete the conflicts when the server already have the same value.
@@ -155,15 +159,19 @@
 
     /**
      * Builds one change per fetched key that differs from the preloaded base record, skipping
-     * every key with a pending local edit in both loops.
+     * every key with a pending local edit in both loops. A key that is also in the new or modified
+     * set is reported from that set only, since the snapshot keeps the new or modified record.
      */
     private void notifyAboutChanges() {
         Set<Change<Map.Entry<String, String>>> changes = new HashSet<Change<Map.Entry<String, String>>>();
+        final Set<String> newOrModifiedKeys = collectNewOrModifiedKeys();
         for (Record r: mDeletedRecords) {
             final Record kr = mKnownRecords.getBaseRecords().get(r.getKey());
             // A DELETED change needs a known base record that is still live; deleting a key never
-            // seen, or one already marked deleted, reports nothing.
+            // seen, or one already marked deleted, reports nothing. Neither does a key the same
+            // batch brings back as new or modified: the second loop reports it.
             if (!mKnownRecords.getPendingRecordKeys().contains(r.getKey())
+                    && !newOrModifiedKeys.contains(r.getKey())
                     && kr != null
                     && !kr.isIsDeleted()) {
                 Map.Entry<String, String> newVal = constructEntryFromRecord(r);
@@ -188,7 +196,8 @@
                 } else if (kr.isIsDeleted()) {
                     Map.Entry<String, String> oldVal = constructEntryFromRecord(kr);
                     changes.add(new Change<Map.Entry<String, String>>(oldVal, newVal, Change.Type.ADDED));
-                } else if (!kr.getValue().equals(r.getValue())) {
+                } else if (!sameValue(kr.getValue(), r.getValue())) {
+                    // Compared null-safe, since a live record may carry a null value.
                     Map.Entry<String, String> oldVal = constructEntryFromRecord(kr);
                     changes.add(new Change<Map.Entry<String, String>>(oldVal, newVal, Change.Type.UPDATED));
                 }
@@ -200,6 +209,26 @@
                 DatasetType.StringMap,
                 mDatasetRPC.getName()),
                 changes);
+    }
+
+    /**
+     * Collects the keys of the new or modified records. The snapshot ends with these records'
+     * data for each such key, even when the same key is also among the deleted records.
+     */
+    private Set<String> collectNewOrModifiedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Record record : mNewOrModifiedRecords) {
+            keys.add(record.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two record values, treating two nulls as equal and a null and a non-null value as
+     * different, without throwing on either side.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -259,17 +288,42 @@
         Set<String> conflictKeysToDelete = new HashSet<String>();
         // Determine the records which need to be deleted from conflict's table
         for (Record record : mNewOrModifiedRecords) {
-            Record conflictRecordWithSameKey = conflictRecords.get(record.getKey());
-            if (conflictRecordWithSameKey != null) {
-                // Only an exact value match clears a conflict; a conflict whose local value still
-                // differs from the server's stays for later resolution.
-                if (record.getValue().equals(conflictRecordWithSameKey.getValue())) {
-                    conflictKeysToDelete.add(record.getKey());
-                }
+            // Only a live conflict with exactly the server's value is cleared; a conflict whose
+            // local value still differs from the server's stays for later resolution, and so does
+            // a local deletion, whatever value it still carries.
+            if (conflictHoldsServerState(conflictRecords.get(record.getKey()), record, false)) {
+                conflictKeysToDelete.add(record.getKey());
+            }
+        }
+
+        // A key the server deleted, and that this batch does not bring back as new or modified,
+        // ends deleted in the snapshot; a conflict that deletes the same key holds that state too.
+        final Set<String> newOrModifiedKeys = collectNewOrModifiedKeys();
+        for (Record record : mDeletedRecords) {
+            if (!newOrModifiedKeys.contains(record.getKey())
+                    && conflictHoldsServerState(conflictRecords.get(record.getKey()), record, true)) {
+                conflictKeysToDelete.add(record.getKey());
             }
         }
 
         // Called even when no key matched, with an empty set.
         conflictRecordsTable.bulkDelete(conflictKeysToDelete);
     }
+
+    /**
+     * Tells whether a conflict record holds the state the snapshot keeps for a fetched record:
+     * a deletion when the server deleted the key, otherwise a live record with the same value.
+     * A missing conflict record never matches.
+     */
+    private static boolean conflictHoldsServerState(Record conflictRecord, Record serverRecord,
+            boolean deletedOnServer) {
+        if (conflictRecord == null) {
+            return false;
+        }
+        if (deletedOnServer) {
+            return conflictRecord.isIsDeleted();
+        }
+        return !conflictRecord.isIsDeleted()
+                && sameValue(serverRecord.getValue(), conflictRecord.getValue());
+    }
 }
